The people search list does not always match what is in the input box, and it says nothing when a search fails. If a search for the current text hits a network error, times out or returns data that cannot be read, the rows from the previous query stay on screen and can still be tapped. Nothing tells the user what happened or offers a retry. A reply that arrives after the box is cleared still fills the hidden list and can show "没有这个人哦~" over the recommended list. Whitespace-only input also keeps stale rows.

The list should always reflect the current input. A failed search should clear the old rows and show a clear message, and tapping that message should resend the current text. An empty result should keep its current message, and tapping it should do nothing.

The search flow is simple. Every non-empty edit calls requestSearch. That method builds a new ParamRequest for the untrimmed text and stores it in searchRequest. handleResponse accepts only a reply whose handle is identical to searchRequest. That identity check is the only thing linking the screen to the text in the box. Nothing resets it when the box changes in a way that sends no request.

The first weakness shows when the box becomes empty. The empty branch of onTextChanged brings back the recommended list, hides searchListView and clears peopleList. It leaves searchRequest pointing at the last request sent. Suppose the user types "ab" and clears the box before the reply arrives. The reply for "ab" still matches searchRequest, so handleResponse replaces peopleList and notifies the adapter. If the parse is empty, it also makes errorView visible with "没有这个人哦~". The result is a "no such person" message shown while the user looks at the recommendations, for a query that is no longer there.

requestSearch has the same gap for whitespace-only text. It sends nothing, and the comment in onTextChanged says so: for three spaces the result list becomes visible but keeps its current rows. Those rows belong to an older query. A late reply to that older query can still replace them, because searchRequest was never forgotten.

The second weakness is failure handling. netException and handleTimeout only delegate to the base class, and the base class probably has no idea what this screen shows. The catch block in handleResponse only logs, and its comment says the view keeps its previous state.

So when "ab" has returned three rows and the search for "abc" times out, the three "ab" rows stay under the "abc" text. A tap on one goes through onItemClick to peopleList.get(position).homePageURL and opens the home page of someone from the old query. No message appears, and the only way to retry is to type another character.

I want one rule: the result area shows either rows for the current text or a message about the current text. I make searchRequest null whenever the box holds nothing to search for. That covers the empty branch of onTextChanged and a new else branch in requestSearch for whitespace-only input. Both places also clear the rows. The existing identity checks then discard any late reply or error without further logic.

I prefer this to cancelling the outstanding request. The file has no cancel call anywhere, and the identity check already exists for superseded requests. Reusing that same check keeps one mechanism instead of two.

For failures I add a small helper that clears the rows, writes a message into errorTextView and shows errorView. A boolean field records whether that message may be retried. netException and handleTimeout still call their super methods first, so whatever the base class does remains. After that they show "网络异常，点击重试" or "请求超时，点击重试", but only if the handle is the current searchRequest. An error for a superseded or forgotten request stays silent. The catch block in handleResponse does the same with "数据异常，点击重试", and I rewrite its comment, which would otherwise be false. These callbacks touch views exactly as handleResponse already does, so they probably run on the same thread.

Clearing the rows in the same helper matters as much as the message. The message sits in errorView while searchListView stays visible. If old rows remained under it, a tap could still open a stale profile. The clearing step lives in its own helper, which keeps the null check for peopleList in one place. That check is needed because peopleList is null before the first response. The empty-box branch and the whitespace branch reuse the same helper.

The no-result case keeps its text "没有这个人哦~" but now goes through the same helper with retry turned off. The server would give the same answer again, so a tap on that message does nothing. On a successful parse with rows, errorView is hidden as before, and the retry flag is reset so that a hidden view carries no stale permission.

onTextChanged already hides errorView on every edit. It now also resets the flag, so a retry tap can never act on a message from a previous text.

The retry itself is a click listener on errorView, installed next to the existing clearButton listener in onCreateView. When the flag is set, the listener hides the view, resets the flag and calls requestSearch. requestSearch reads the box afresh, so the retry sends the text as it is now. A retryable message only exists after a request for non-empty text failed, and any edit hides it. So the text re-sent is the same text that failed.

For edge cases, several sequences need checking. A second failure after a retry simply shows the message again. A failure that arrives after the user cleared the box finds searchRequest null and is ignored, so the recommended list stays clean. A reply that arrives after the box changed from "a" to spaces is dropped for the same reason. A parse exception thrown after peopleList was already replaced would still be cleared by the helper, which is the safe outcome. None of this changes the URL, the query parameters or the page size sent to the server.

Concretely, with "ab" typed and cleared before an empty reply, the screen today shows "没有这个人哦~" over the recommendations. With the new lines, the reply is dropped and only the recommended list shows. With "ab" giving three rows and "abc" timing out, the screen today keeps the three "ab" rows silently. With the new lines, the list is empty, the error view reads "请求超时，点击重试", and a tap sends "abc" again.

A test should pin down four things. First, an empty-box or whitespace reply leaves both peopleList empty and errorView hidden. Second, a timeout or network error for the current request clears the rows and shows the retry text, while one for an older request changes nothing. Third, tapping a retryable message issues a new request for the current text. Fourth, tapping "没有这个人哦~" issues none.

@@ -72,10 +72,16 @@
     ArrayList<SearchPeopleVo.SearchPeopleValue> peopleList;
     ListView searchListView;
     /**
-     * Latest search request. handleResponse compares against it by identity, so replies to
-     * earlier, superseded requests are dropped.
+     * Latest search request. handleResponse, netException and handleTimeout compare against it by
+     * identity, so replies to earlier, superseded requests are dropped. It is null while the input
+     * is empty or holds only whitespace, so no reply is accepted then.
      */
     ParamRequest searchRequest;
+    /**
+     * Whether tapping the error view resends the current search. Only failures of the latest
+     * request set it; the 'no result' message does not.
+     */
+    boolean errorRetryable = false;
 
     // 推荐列表数据
     HotPeopleAdapter hotAdapter;
@@ -126,6 +132,21 @@
         clearButton = rootView.findViewById(R.id.searchstock_cancel);
         errorView = rootView.findViewById(R.id.errView);
         errorTextView = (TextView) rootView.findViewById(R.id.errText);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only network failures, timeouts and unreadable replies can be retried; taps on
+                // the 'no result' message are ignored.
+                if (!errorRetryable) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                errorRetryable = false;
+                // Resends whatever the input holds now, which is the text that failed, since any
+                // edit hides this message.
+                requestSearch();
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -189,9 +210,10 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A previous 'no result' message is hidden on every edit; the next response may
-                // show it again.
+                // A previous 'no result' or failure message is hidden on every edit; the next
+                // response may show it again.
                 errorView.setVisibility(View.GONE);
+                errorRetryable = false;
                 // 如果输入框为空，显示推荐列表
                 if (TextUtils.isEmpty(s)) {
                     if (hotVideoList != null && hotVideoList.size() > 0) {
@@ -200,18 +222,17 @@
                         hotListView.setVisibility(View.GONE);
                     }
                     searchListView.setVisibility(View.GONE);
-                    // peopleList is still null before the first response, hence the check.
-                    if (peopleList != null) {
-                        peopleList.clear();
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    // Forgets the outstanding search, so its late reply or error cannot fill the
+                    // hidden result list or show a message over the recommended list.
+                    searchRequest = null;
+                    clearSearchResults();
 
                     clearButton.setVisibility(View.GONE);
                     return;
                 }
 
-                // requestSearch skips whitespace-only text, so for input such as three spaces the
-                // result list becomes visible but keeps its current rows.
+                // requestSearch skips whitespace-only text and drops earlier results, so for
+                // input such as three spaces the result list becomes visible but empty.
                 hotListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
                 // 输入框不为空，发送搜索请求
@@ -318,7 +339,35 @@
             searchRequest.path = url;
             registRequestListener(searchRequest);
             sendRequest(searchRequest);
-        }
+        } else {
+            // Nothing is searched for, so a reply to an earlier query is no longer wanted and its
+            // rows are dropped.
+            searchRequest = null;
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * Empties the result rows. peopleList is still null before the first response, hence the
+     * check.
+     */
+    private void clearSearchResults() {
+        if (peopleList != null) {
+            peopleList.clear();
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message about the latest search in the error view. Rows from an earlier query are
+     * dropped first so they cannot be tapped under the message. A retryable message resends the
+     * current text when tapped.
+     */
+    private void showSearchMessage(String message, boolean retryable) {
+        clearSearchResults();
+        errorTextView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorRetryable = retryable;
     }
 
     /**
@@ -360,31 +409,42 @@
                 searchAdapter.notifyDataSetChanged();
                 // 显示提示信息
                 if (peopleList == null || peopleList.size() == 0) {
-                    // A null or empty parse shows 没有这个人哦~ in the error view.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorTextView.setText("没有这个人哦~");
+                    // A null or empty parse shows 没有这个人哦~ in the error view; retrying would
+                    // give the same answer, so taps on it are ignored.
+                    showSearchMessage("没有这个人哦~", false);
                 } else {
                     errorView.setVisibility(View.GONE);
+                    errorRetryable = false;
                 }
                 return;
             }
         } catch (Exception e) {
-            // A cast failure or a parse exception is only logged, and the view keeps its previous
-            // state.
+            // A cast failure or a parse exception is logged. For the latest search the old rows
+            // are dropped and a retryable message is shown instead of leaving stale results.
             ThrowableExtension.printStackTrace(e);
+            if (requestHandle == searchRequest) {
+                showSearchMessage("数据异常，点击重试", true);
+            }
         }
     }
 
     @Override
     public void netException(RequestHandle requestHandle, Exception e) {
-        // Delegates unchanged; the search list and error view are not updated on a network error.
         super.netException(requestHandle, e);
+        // Only the latest search reports its failure; errors of superseded or forgotten requests
+        // leave the screen alone.
+        if (requestHandle == searchRequest) {
+            showSearchMessage("网络异常，点击重试", true);
+        }
     }
 
     @Override
     public void handleTimeout(RequestHandle requestHandle) {
-        // Delegates unchanged; a timed-out search leaves the list as it was.
         super.handleTimeout(requestHandle);
+        // A timed-out latest search clears the old rows and offers a retry.
+        if (requestHandle == searchRequest) {
+            showSearchMessage("请求超时，点击重试", true);
+        }
     }
 
     /**
